The device commands with several fixed fields can only be built. Once the bytes of a PTZ, playback control, event-list playback, stream quality or detection event (by day or by time range) request exist, nothing turns them back into values, so checking what goes to the device means counting little-endian bytes by hand. Make each of these payloads readable back into the fields its builder was given, with PTZ code and speed as 0-255. A payload of the wrong length must give no result instead of invented fields. The bytes sent today must not change.

The request builders in this file work in one direction. ShortPacketBuilder, IdHeaderBuilder, SessionPacketBuilder, CommandHeaderBuilder, AvControlPacketBuilder and ConnectPacketBuilder each take named arguments and return a ByteArray, and from then on the names are gone. Replies are better off: CameraEventListener gets a PacketHeader from PacketHeader.parse and works with its command. For a request there is no such step.

This matters because the layouts are easy to confuse. buildAvControl writes the channel at 0, the time at 4, the event type at 12 and the flag at 16. buildConnectPacket puts the event type at 0 and the channel at 4, which is the opposite order for those two values. RtcCommander even passes a value called channel in the eventType position of buildAvControl. That is probably deliberate and I leave it alone, but it is the kind of call whose outcome somebody will want to check by field name.

Take buildConnectPacket(0, 1, 1000L, 2000L, true). Today the result is 28 bytes: byte 4 is 1, bytes 8 and 9 are E8 03, bytes 16 and 17 are D0 07, byte 24 is 1, and all the others are zero. Anyone who wants to confirm the start time has to know that it begins at byte 8 and assemble it from the low byte upwards. With the new readConnectPacket the same array gives eventType 0, channel 1, start 1000, end 2000 and isSameChannel true.

I put each read function in the same object as its builder, directly below it. The offsets then stand a few lines apart, and whoever changes one side sees the other. A single reader for all requests would need to know which command the bytes belong to, and the payload does not say. A stream quality payload and a playback control payload with an 8-byte time are both 12 bytes long, and an event-list payload with three 8-byte times has the same 28 bytes as a time-range request. The caller knows which command it is handling, so the caller picks the object.

Each object gets a small nested data class called Fields, with properties named after the builder's parameters. A data class suits this because the main use is comparison: a check can hold the expected Fields against the one read, and a mismatch prints with names. The nested name stays short and still reads clearly from outside, as in ConnectPacketBuilder.Fields.

The function names begin with read, not parse. ShortPacketBuilder already has a parseContent, and it builds bytes by calling buildCommandBytes. JaRtcPlayerServiceImpl uses it that way, so it has to stay. A second function with parse in its name that did the opposite would be a trap, whereas readCommandBytes next to buildCommandBytes leaves no doubt about the direction.

For a payload of the wrong length I return null. Filling missing bytes with zeros would be possible, but a request that is too short or too long is not the request it is taken for, and zeros would look like real values: channel 0 and time 0 are both ordinary arguments. An exception would be too harsh for something used to inspect bytes. The length test is exact, so a 20-byte day request handed to readConnectPacket gives null. It cannot tell two layouts of equal length apart, and I do not pretend otherwise in the comments.

IdHeaderBuilder and SessionPacketBuilder need one more thought, because they accept their times as ByteArray and size the output from them. Nothing forces those arrays to be 8 bytes long, although the calls in TUTKLiveOptionHelper pass the results of LongToBytes and convertToCustomFormat. The readers assume the 8-byte form, so they expect 12 and 28 bytes and return the times as Long. A payload built with a time of another size normally misses that length and reads as null. For the session packet, odd sizes that happen to add up to 24 would still pass, which I accept.

The PTZ command is the one place where reading back can differ from what went in. buildCommandBytes keeps only the low byte of code and speed, and a Kotlin Byte is signed. A code of 200 is stored as the byte C8, which would come back as -56 through a plain toInt. Masking with 0xFF gives 200 again. A code of 300 was already cut to 44 when the payload was built, and the reader reports 44, which is right because that is what the device receives. I do not inspect bytes 2 to 7, which the builder leaves at zero.

The isSameChannel flag is written as an int, 1 or 0. On the way back I treat any non-zero int as true, so both values the builder can write return to the Boolean they came from. There is no reason to reject another number here, since the reader's task is to show the fields and not to judge them.

I leave out the int packet, which stores the channel as a full int and then only the low 8 bits of each further value. TUTKLiveOptionHelper passes 200000 there, and its low byte is 64, so the original value is lost and the meaning of each byte depends on the caller. A bare time from LongToBytes is a single value without a layout, so it stays outside this too. The comment at the head of the file gains a sentence about reading back, limited to builders with several fixed fields.

No builder changes, so existing callers get the same arrays as before. A test should build and read each of the six layouts with a different value in every field, so that swapped offsets show up, and use at least one negative int and one time beyond 32 bits. It should also pin the PTZ codes 200 and 300, both flag values, and null for an empty array and for a payload one byte too short and one byte too long.

@@ -4,6 +4,9 @@
  * Payloads of the device commands sent over P2P (TK_sendIOCtrlToChannel) and RTC (sendUserData).
  * Every multi-byte number is little-endian, as Packet's helpers write them, and the fields follow
  * the order of the builder's arguments.
+ *
+ * A builder of several fixed fields can also read its payload back: its read function returns the
+ * fields by name, or null when the payload does not have the length of that layout.
  */
 
 private fun ByteArray.putInt(at: Int, value: Int): ByteArray {
@@ -38,6 +41,15 @@
 
     @JvmStatic
     fun parseContent(code: Int, speed: Int): ByteArray = buildCommandBytes(code, speed)
+
+    /** The fields of a PTZ payload, each the 0-255 value of its byte. */
+    data class Fields(val code: Int, val speed: Int)
+
+    /** The reverse of [buildCommandBytes]; null unless [data] is 8 bytes long. */
+    @JvmStatic
+    fun readCommandBytes(data: ByteArray): Fields? =
+        if (data.size != 8) null
+        else Fields(data[0].toInt() and 0xFF, data[1].toInt() and 0xFF)
 }
 
 /** A time or value as the 8 bytes the device reads. */
@@ -55,6 +67,15 @@
     @JvmStatic
     fun buildIdHeader(command: Int, time: ByteArray): ByteArray =
         ByteArray(4 + time.size).putInt(0, command).also { System.arraycopy(time, 0, it, 4, time.size) }
+
+    /** The fields of a playback control payload. */
+    data class Fields(val command: Int, val time: Long)
+
+    /** The reverse of [buildIdHeader] for an 8-byte time; null unless [data] is 12 bytes long. */
+    @JvmStatic
+    fun readIdHeader(data: ByteArray): Fields? =
+        if (data.size != 12) null
+        else Fields(data.getInt(0), data.getLong(4))
 }
 
 /** Event-list playback: the command in bytes 0-3, then the three 8-byte times (start, end, timeline start). */
@@ -69,6 +90,15 @@
         }
         return out
     }
+
+    /** The fields of an event-list playback payload. */
+    data class Fields(val command: Int, val start: Long, val end: Long, val third: Long)
+
+    /** The reverse of [buildSessionPacket] for 8-byte times; null unless [data] is 28 bytes long. */
+    @JvmStatic
+    fun readSessionPacket(data: ByteArray): Fields? =
+        if (data.size != 28) null
+        else Fields(data.getInt(0), data.getLong(4), data.getLong(12), data.getLong(20))
 }
 
 /** Stream quality of one lens: lens index, quality and level as three ints (12 bytes). */
@@ -76,6 +106,15 @@
     @JvmStatic
     fun buildHeader(index: Int, quality: Int, level: Int): ByteArray =
         ByteArray(12).putInt(0, index).putInt(4, quality).putInt(8, level)
+
+    /** The fields of a stream quality payload. */
+    data class Fields(val index: Int, val quality: Int, val level: Int)
+
+    /** The reverse of [buildHeader]; null unless [data] is 12 bytes long. */
+    @JvmStatic
+    fun readHeader(data: ByteArray): Fields? =
+        if (data.size != 12) null
+        else Fields(data.getInt(0), data.getInt(4), data.getInt(8))
 }
 
 /** Detection events of a day: channel (0-3), zero-hour time (4-11), event type (12-15), same channel 1/0 (16-19). */
@@ -83,6 +122,20 @@
     @JvmStatic
     fun buildAvControl(channel: Int, zeroTimestamp: Long, eventType: Int, isSameChannel: Boolean): ByteArray =
         ByteArray(20).putInt(0, channel).putLong(4, zeroTimestamp).putInt(12, eventType).putInt(16, isSameChannel.toInt())
+
+    /** The fields of a day's detection event request. */
+    data class Fields(
+        val channel: Int,
+        val zeroTimestamp: Long,
+        val eventType: Int,
+        val isSameChannel: Boolean
+    )
+
+    /** The reverse of [buildAvControl]; null unless [data] is 20 bytes long. */
+    @JvmStatic
+    fun readAvControl(data: ByteArray): Fields? =
+        if (data.size != 20) null
+        else Fields(data.getInt(0), data.getLong(4), data.getInt(12), data.getInt(16) != 0)
 }
 
 /** Detection events of a time range: event type (0-3), channel (4-7), start (8-15), end (16-23), same channel 1/0 (24-27). */
@@ -91,6 +144,21 @@
     fun buildConnectPacket(eventType: Int, channel: Int, start: Long, end: Long, isSameChannel: Boolean): ByteArray =
         ByteArray(28).putInt(0, eventType).putInt(4, channel).putLong(8, start).putLong(16, end)
             .putInt(24, isSameChannel.toInt())
+
+    /** The fields of a time range's detection event request. */
+    data class Fields(
+        val eventType: Int,
+        val channel: Int,
+        val start: Long,
+        val end: Long,
+        val isSameChannel: Boolean
+    )
+
+    /** The reverse of [buildConnectPacket]; null unless [data] is 28 bytes long. */
+    @JvmStatic
+    fun readConnectPacket(data: ByteArray): Fields? =
+        if (data.size != 28) null
+        else Fields(data.getInt(0), data.getInt(4), data.getLong(8), data.getLong(16), data.getInt(24) != 0)
 }
 
 /** The channel as a full int (bytes 0-3), then one byte for each further value (its low 8 bits). */
